The upload check sends only one local file, alongside a pass-through URL and the camera placeholder. Nothing exercises a batch with several local files. So nothing would catch the batch returning one key twice, or a key that maps back to the wrong local path, or a key whose stored bytes belong to another file. A photo picker can hand over several pictures at once, so this case matters.

I want a case that uploads two distinct local files together. For each file it should confirm three things: a key comes back, the key maps back to that file's own path, and the server holds exactly that file's bytes.

The upload test today builds a single file in the cache directory and passes three paths to `startUpload`: `camera_default`, an http URL and that local file. After the listener fires it checks that no path failed and that two successes came back. It expects the http URL first and the key of the local file second. It then maps the key back through `getTypeKey` and fetches `base + "/file/" + key` to compare the bytes. That pins down how each kind of path is handled. With only one local path, though, any mapping from keys to paths is trivially right.

The weakness shows up as soon as there are two local files. Suppose `UploadImageUtil` kept its key-to-path table badly and gave both uploads the same key. Or suppose it remembered only the last path. The existing test cannot notice either fault, because it never has a second local path to confuse with the first. I want a case where two files are sent in one call, each with different content, so that a mix-up shows up as a wrong path or as wrong bytes.

The second test needs the same boilerplate as the first: write bytes to a cache file, build an `UploadImageUtil` whose listener appends `successUrls` and `errorFiles` to a list, start the upload, and poll `TestEnv.waitFor` with the 15000 limit. Copying all of that would make both tests long and easy to let drift apart. So I pull it into three small private helpers next to `run`: one that writes a cache file and returns it, one that builds the uploader around a result list, and one that starts an upload and asserts that the listener fired in time.

`uploadStoresTheFile` then uses the helpers. It keeps its paths, its expectation comment and every assertion exactly as they are. The listener still appends successes first and errors second, so `result.get(0)` and `result.get(1)` mean what they meant. The wait keeps the same limit and still fails the test if the listener never runs. No check is loosened.

For the new case I write two files, `first.jpg` holding the UTF-8 bytes of "first image" (11 bytes) and `second.jpg` holding "second, longer image" (20 bytes). Different lengths make a swap obvious even before any byte differs. I keep a `HashMap` from each file's path to its bytes. That way the test can look up what a returned key should hold once `getTypeKey` has told it which path the key came from. The map needs a new import of `java.util.HashMap`.

I do not assert which key comes first. Two local uploads may well finish in either order, and the existing comment about order concerns only the pass-through URL in front of a local file. Fixing an order between two real uploads would make the test depend on timing. Instead the test asserts that there are no error files and exactly two successes. It asserts that the two keys differ and that `getTypeKey` maps them to two different paths. Then for every key it checks that the mapped path is one the test wrote and that the server's copy equals that path's bytes.

Take the failure the test is meant to catch. If the keys came back as k1 and k2 but `getTypeKey(k1)` gave the second file's path, the loop would fetch k1 from the server and get the 11 bytes of "first image". It would compare them against the 20 bytes of "second, longer image" and fail. Under the present lines no such comparison can happen at all, since only `photo.jpg` is ever uploaded and its single key can only map to its own path. When the mapping is correct, the lookup for k1 yields "first image", the fetch yields the same 11 bytes, and the same holds for k2 with its 20 bytes.

The `assertTrue(expected != null)` guard matters too. If `getTypeKey` returned a path the test never wrote, or nothing, the map lookup would give null. `assertArrayEquals` would then report a confusing mismatch against null rather than saying the path was unknown. Checking the lookup first keeps the failure pointing at the mapping.

The file names differ from `photo.jpg`, so the two tests cannot overwrite each other's cache files, whatever order the runner picks. Both still go through the same `base` from `TestEnv.setUp`, so the fetched URL is built the same way in both.

Finally, the header comment at the top lists what each test does. It describes `uploadStoresTheFile` but would say nothing about the new case, so I add a sentence naming the two-file test and what it checks. The remaining text, about `run`, the register and login flow and the three kinds of path, stays accurate as written.

@@ -4,6 +4,8 @@
  * return code appears. registerThenLogin walks the flow of sending a code, rejecting a wrong code,
  * registering, refusing a second code, and logging in with the right and then a wrong password.
  * uploadStoresTheFile sends three kinds of path and reads the stored bytes back from the server.
+ * uploadStoresEachOfSeveralFiles sends two local files at once and checks that each returned key
+ * maps back to its own path and that the server holds that path's bytes.
  */
 package com.quaralix.mobilemoko.task;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +83,37 @@
 			}
 		}, 10000));
 		return reply;
+	}
+
+	/** Writes data to a file of the given name in the cache directory and returns the file. */
+	private File writeCacheFile(String name, byte[] data) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		return file;
+	}
+
+	/** Builds an uploader whose listener appends successUrls and then errorFiles to result. */
+	private UploadImageUtil newUploader(final ArrayList<ArrayList<String>> result) {
+		return new UploadImageUtil(app, "", new UploadImageUtil.UploadImageListener() {
+			@Override
+			public void onUploadEnd(ArrayList<String> successUrls, ArrayList<String> errorFiles) {
+				result.add(successUrls);
+				result.add(errorFiles);
+			}
+		});
+	}
+
+	/** Starts the upload and fails the test if the listener has not run within 15000. */
+	private void uploadAndWait(UploadImageUtil util, ArrayList<String> paths, final ArrayList<ArrayList<String>> result) throws Exception {
+		util.startUpload(paths);
+		assertTrue(TestEnv.waitFor(new TestEnv.Condition() {
+			@Override
+			public boolean holds() {
+				return !result.isEmpty();
+			}
+		}, 15000));
 	}
 
 	@Test
@@ -126,20 +160,11 @@
 
 	@Test
 	public void uploadStoresTheFile() throws Exception {
-		File file = new File(app.getCacheDir(), "photo.jpg");
 		// Plain bytes are enough, because the test compares the stored file byte for byte.
 		byte[] data = "not really a jpeg".getBytes("UTF-8");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		File file = writeCacheFile("photo.jpg", data);
 		final ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
-		UploadImageUtil util = new UploadImageUtil(app, "", new UploadImageUtil.UploadImageListener() {
-			@Override
-			public void onUploadEnd(ArrayList<String> successUrls, ArrayList<String> errorFiles) {
-				result.add(successUrls);
-				result.add(errorFiles);
-			}
-		});
+		UploadImageUtil util = newUploader(result);
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add("camera_default");
 		paths.add("http://example.invalid/kept.jpg");
@@ -147,13 +172,7 @@
 		// Expected result: no error files, and two successes. The http URL passes through first
 		// and the key of the uploaded local file comes second; camera_default adds to neither
 		// list.
-		util.startUpload(paths);
-		assertTrue(TestEnv.waitFor(new TestEnv.Condition() {
-			@Override
-			public boolean holds() {
-				return !result.isEmpty();
-			}
-		}, 15000));
+		uploadAndWait(util, paths, result);
 		assertEquals(0, result.get(1).size());
 		assertEquals(2, result.get(0).size());
 		assertEquals("http://example.invalid/kept.jpg", result.get(0).get(0));
@@ -162,4 +181,35 @@
 		assertEquals(file.getPath(), util.getTypeKey(key));
 		assertArrayEquals(data, HttpUtils.readAll(new URL(base + "/file/" + key).openStream()));
 	}
+
+	@Test
+	public void uploadStoresEachOfSeveralFiles() throws Exception {
+		// Two local files with different bytes, so a key mapped to the wrong path shows up as a
+		// content mismatch. The order in which the two keys come back is not checked.
+		byte[] firstData = "first image".getBytes("UTF-8");
+		byte[] secondData = "second, longer image".getBytes("UTF-8");
+		File first = writeCacheFile("first.jpg", firstData);
+		File second = writeCacheFile("second.jpg", secondData);
+		HashMap<String, byte[]> contents = new HashMap<String, byte[]>();
+		contents.put(first.getPath(), firstData);
+		contents.put(second.getPath(), secondData);
+		final ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+		UploadImageUtil util = newUploader(result);
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(first.getPath());
+		paths.add(second.getPath());
+		uploadAndWait(util, paths, result);
+		assertEquals(0, result.get(1).size());
+		assertEquals(2, result.get(0).size());
+		String firstKey = result.get(0).get(0);
+		String secondKey = result.get(0).get(1);
+		assertNotEquals(firstKey, secondKey);
+		// Each key maps back to a different local path, and the server holds that path's bytes.
+		assertNotEquals(util.getTypeKey(firstKey), util.getTypeKey(secondKey));
+		for (String key : result.get(0)) {
+			byte[] expected = contents.get(util.getTypeKey(key));
+			assertTrue(expected != null);
+			assertArrayEquals(expected, HttpUtils.readAll(new URL(base + "/file/" + key).openStream()));
+		}
+	}
 }
